The A-Z section headers in the contact lists can only be looked at. A tap on a header, including the one pinned at the top, falls through to whatever contact row happens to lie underneath and opens that contact, which is surprising. Screens that want to react to a letter, for example to jump to its section or offer a letter picker, have no way to learn that a header was tapped. Headers should optionally become clickable: a tap should report the section it belongs to, not the row beneath. Drags and flings must keep scrolling the list, and lists that do not opt in must behave exactly as today.

Today the decoration does two things. In getItemOffsets it reserves room above every row that starts a section. In onDrawOver it paints the headers over the rows: the header of the topmost child is pinned, clamped between the top padding and the next section's header, and every other section start gets its header just above its row. The headers are bare views that are measured, laid out and drawn onto the canvas. They never become children of the RecyclerView, so no touch event can ever reach them. The class comment says as much: the headers are not clickable. For inline headers that is harmless, because getItemOffsets leaves empty space under them and a tap there lands in the gap. The pinned header is different. It sits on top of real rows, so a tap on it goes to the row below, which receives both the down and the up and fires its own click.

The wanted behaviour is opt-in. Both contact screens only construct the decoration with the adapter and add it to the list, and they must keep today's behaviour. So I keep the constructor as it is and add a public setOnHeaderClickListener that takes the RecyclerView and a small public OnHeaderClickListener interface. The list has to be passed in because an ItemDecoration is never told which RecyclerView it belongs to. The same method with a null listener removes the touch handling again. An add/remove pair on a single touchListener field means that calling the setter repeatedly never stacks several touch listeners.

To hit-test a tap I need to know where the headers were painted in the last frame. Those positions only exist inside onDrawOver, after top has been clamped for the pinned header. I record them there. drawnCount is reset at the start of each onDrawOver, and after each header is drawn I store its bounds. The left edge is parent.getPaddingLeft(), the same value the canvas is translated by. The top is the final top, and the header's width and height complete the rectangle. I also store the adapter position the header was drawn for. The rows that hit a continue are skipped before anything is drawn, so nothing is recorded for them. onDrawOver runs every frame, so I reuse Rect objects in drawnBounds and keep only the first drawnCount entries current, rather than allocating a new list per frame. headerPositionAt walks the records from last to first, so a header drawn later, which sits on top, wins. The clamp against nextHeaderTop normally keeps headers from overlapping anyway.

For the touch handling I use a RecyclerView.OnItemTouchListener. The obvious approach is to intercept on ACTION_DOWN whenever it lands on a header. I reject it because the pinned header covers the top of the list, and a drag that starts there could then never scroll. Instead the listener only observes the gesture. On down it remembers which header, if any, is under the finger. On move it forgets that header once the finger has travelled more than the scaled touch slop in either axis. Only on ACTION_UP, if the finger is still over the same header, does it perform the click and return true. Returning true from onInterceptTouchEvent makes the RecyclerView take the gesture, and the ViewGroup sends ACTION_CANCEL to the row that received the down. That row's click therefore never fires, which prevents exactly the fall-through the task complains about. The row may show its pressed state briefly before the cancel. I accept that in exchange for keeping scrolling intact.

A tap that stops a fling should not count as a header click. So on down I only arm the press when rv.getScrollState() is SCROLL_STATE_IDLE. ACTION_CANCEL clears the press, and so does onRequestDisallowInterceptTouchEvent with true, since a child that claims the gesture means this was not a tap on us. onTouchEvent has nothing to do, because the gesture ends on the event we intercept.

performHeaderClick decides what to report. The recorded position for the pinned header is the adapter position of the first visible child, which is usually somewhere in the middle of a section. A caller that wants to jump to the letter needs the section's first row. So I walk back while the previous position has the same header id, the same comparison startsSection uses. The listener gets the header view from headerView at that start position, which returns the cached view for that id, along with the start position and the header id. I call playSoundEffect with SoundEffectConstants.CLICK so the tap gives the usual feedback.

The recorded positions come from the last drawn frame. If the data shrinks between that frame and the tap, a stored position can be out of range. performHeaderClick therefore checks it against parent.getAdapter().getItemCount() and does nothing when it is out of range or when the id is NO_HEADER. In that case it returns false, the gesture is not intercepted, and the row behaves as it does today.

Here is a worked example. Take headers 48 px high, top padding 0, the first visible child at adapter position 3 in section "B" (whose first row is position 1) with its top at -20, and the next section "C" starting with a child whose top is 100. The pinned header's top starts at -20 - 48 = -68, is raised to 0 by the padding clamp, and is then compared with nextHeaderTop, which is 100 - 48 = 52. The second clamp gives min(0, 52 - 48 = 4), so the top stays 0. The recorded rectangle for "B" runs from 0 to 48 vertically, and the one for "C" from 52 to 100.

Now tap at y = 30. Today that tap lands on the child at position 3 and opens its contact. With a listener set, the up at y = 30 is still inside the same rectangle, the row is cancelled, and the listener receives position 1 and the id of "B". A tap at y = 120 hits no recorded rectangle, so pressedPosition stays NO_POSITION and the row is clicked as before. A drag that starts at y = 30 and moves 40 px passes the slop, clears the press, and scrolls normally.

Other parts have to change with this. The class comment claims headers are not clickable, and that is now true only while no listener is set, so I reword it. The change needs imports for MotionEvent, SoundEffectConstants and ViewConfiguration, plus ArrayList and List for the records. Nothing in getItemOffsets, startsSection or the header cache changes, and the drawing itself is untouched apart from the bookkeeping call after canvas.restore().

A test should pin down several cases. Without a listener, no touch listener is registered. A tap inside the pinned header's rectangle reports the section's first position rather than the visible child's. A tap in an inline header's gap reports that header's section. A tap outside every rectangle is not intercepted. A move beyond the slop or a down during a fling produces no click. Setting the listener to null and then a new one leaves exactly one touch listener on the list.

@@ -2,20 +2,27 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Section headers for a vertical list whose adapter is a StickyHeaderAdapter (the A-Z letters of
  * the contact lists). Every first row of a section gets room above it for its header; the header
  * of the section at the top of the list stays pinned there until the next section's header pushes
- * it up. Headers are drawn over the rows and are not clickable.
+ * it up. Headers are drawn over the rows. They are not clickable unless a listener is set with
+ * setOnHeaderClickListener; a tap on a header then reports its section instead of reaching the row
+ * beneath it.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +32,46 @@
      * One bound, measured header view per header id (equal ids show equal headers).
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Bounds and adapter positions of the headers drawn in the last frame, for hit testing taps.
+     * Only the first drawnCount entries are current; the rest are kept for reuse.
+     */
+    private final List<Rect> drawnBounds = new ArrayList<>();
+    private final List<Integer> drawnPositions = new ArrayList<>();
+    private int drawnCount;
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener touchListener;
+
+    /**
+     * Receives taps on section headers, pinned or not.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param position adapter position of the first row of the tapped header's section
+         * @param headerId the header id of that section
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes the headers drawn on the given list clickable, or not clickable again when listener is
+     * null. The list must be the one this decoration is added to.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener != null && touchListener == null) {
+            touchListener = new HeaderTouchListener(ViewConfiguration.get(parent.getContext()).getScaledTouchSlop());
+            parent.addOnItemTouchListener(touchListener);
+        } else if (listener == null && touchListener != null) {
+            parent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
     }
 
     @Override
@@ -43,6 +86,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnCount = 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -64,6 +108,7 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            recordDrawn(parent.getPaddingLeft(), top, header, position);
         }
     }
 
@@ -79,6 +124,103 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    private void recordDrawn(int left, int top, View header, int position) {
+        if (drawnCount == drawnBounds.size()) {
+            drawnBounds.add(new Rect());
+            drawnPositions.add(position);
+        } else {
+            drawnPositions.set(drawnCount, position);
+        }
+        drawnBounds.get(drawnCount).set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnCount++;
+    }
+
+    /**
+     * Adapter position a header under (x, y) was drawn for in the last frame, or NO_POSITION.
+     */
+    private int headerPositionAt(float x, float y) {
+        for (int k = drawnCount - 1; k >= 0; k--) {
+            if (drawnBounds.get(k).contains((int) x, (int) y)) {
+                return drawnPositions.get(k);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean performHeaderClick(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+        if (headerClickListener == null || listAdapter == null || position >= listAdapter.getItemCount()) {
+            return false;
+        }
+        long headerId = adapter.getHeaderId(position);
+        if (headerId == StickyHeaderAdapter.NO_HEADER) {
+            return false;
+        }
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(headerView(parent, start), start, headerId);
+        return true;
+    }
+
+    /**
+     * Turns a tap that starts and ends on the same header into a header click. Drags and flings
+     * are left to the list.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        HeaderTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPosition = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? headerPositionAt(e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    // Taking the gesture on its last event cancels the press of the row beneath.
+                    return position != RecyclerView.NO_POSITION && headerPositionAt(e.getX(), e.getY()) == position
+                            && performHeaderClick(rv, position);
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The gesture ends on the event that was intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     private boolean startsSection(int position) {
